A photo taken or picked on the new or edit project form is forgotten as soon as the fragment is re-created, for example by a rotation. The picture disappears, and saving then goes ahead without it. The image files made for the form also pile up: a cancelled shot, a photo swapped for another one, or a form closed without saving each leave a file behind.

The chosen photo should stay on the form, visible and ready to be saved, until the form is closed. Files the form made and no longer needs should be removed. A photo handed over on saving must never be deleted.

ProjectPhoto keeps two paths. takenPhotoPath is where the camera writes, and currentPhotoPath is the photo the user has confirmed. Only takenPhotoPath goes into the fragment's saved state: the provider's bundle holds a single entry, and the ON_CREATE handler reads back a single string. currentPhotoPath starts as the empty string in every new instance, so a re-created fragment no longer knows which photo was chosen.

The consequence shows up in copyIntoFiles, which returns null when currentPhotoPath is empty. The new project form turns that null into an empty photo path, and the edit form leaves project.photoPath as it was. In both cases the user chose a photo, turned the device, saved, and ended up without the photo and without any message.

Take a shot confirmed as JPEG_20240501_101500_1.jpg in the pictures directory. Under the present lines currentPhotoPath holds that path before the rotation and "" after it, so copyIntoFiles gives null. Once the path is saved and restored, currentPhotoPath holds the same path on both sides of the rotation, and copyIntoFiles hands it to CopyFile.copyFile as if nothing had happened.

The cheapest place for this is the bundle that already exists. I keep its key and its takenPhotoPath entry, and add the current path and the list of files made for the form. A separate provider or a ViewModel would also work, but the saved state is already here, it also covers process death, and it needs nothing from the two fragments.

Restoring the string is not enough, because the image view is new as well. Today Glide is called only when an activity result arrives, so a restored path would be saved correctly but stay invisible. I move the Glide call into a helper that does nothing for an empty path, and call it both after a result and on ON_RESUME. I prefer ON_RESUME to ON_CREATE because the view does not exist yet at ON_CREATE, and to ON_START because the form may still be filling its own views at that point.

The edit form probably loads the project's existing photo into the same view. If that happens synchronously or during start, the chosen photo is drawn later and wins. If the project arrives from a slow query after resume, the old picture could still cover the new one, and that has to be checked in the fragment. Returning from the background repeats the Glide load of the same file, which is cheap.

A restored path may point at a file that has vanished in the meantime, for example because the user cleared the storage. I therefore accept the restored current path only if the file exists, and otherwise fall back to the empty string. File("").exists() is false, so a form without a photo takes the same route and needs no separate condition.

The second half of the problem is leftover files. createImageFile uses File.createTempFile, which creates a real file immediately, before the camera has written anything. When the camera is cancelled, onActivityResult returns on its first line and that file stays. When a second photo is confirmed, currentPhotoPath is overwritten and nothing removes the first file. The copy of a picked image probably goes through the same function, so a failed copy leaves a file too.

I could delete the previous currentPhotoPath whenever it changes, or sweep the whole pictures directory. Both risk deleting something the form did not make: currentPhotoPath is a public var that any caller can assign, and the directory may hold files that older projects still refer to. Recording each path at the moment createImageFile returns it is safer, since only recorded files can ever be deleted.

With that record, one rule covers every result: once a result has been handled, each recorded file other than currentPhotoPath goes. Suppose A.jpg is on the form and the user opens the camera, which makes B.jpg. If the user cancels, the present code keeps both files; the new code deletes B.jpg and leaves A.jpg on the form. If the user confirms, currentPhotoPath becomes B.jpg, the view shows it, and A.jpg is deleted.

The early return on a result other than RESULT_OK has to give way for this, because the cleanup must also run after a cancellation. The least disruptive shape is to keep the existing handling of an accepted result as a private function of its own and let onActivityResult call it before cleaning up. Its early exits then still end only the handling of the photo, and the cleanup always follows. onActivityResult keeps its signature, so both fragments go on passing their results as they do now.

Leaving the form without saving should remove the chosen file as well. ON_DESTROY alone is the wrong signal, because it also fires on a rotation, where the file is still needed. I act only when the fragment is being removed or its activity is finishing. If only a parent fragment is removed, neither condition may hold and the file stays, which is the harmless direction to be wrong in.

Saving needs care, because the form closes right afterwards. CopyFile.copyFile is probably synchronous, but I do not want the user's photo to depend on that. copyIntoFiles therefore takes the path off the record before copying, so neither a later result nor closing the form can delete the source. That source file remains in the pictures directory after a save, exactly as it does today. The value returned to the fragments is unchanged.

Tests should pin down the following: after a re-creation, copyIntoFiles still returns a copy and the view shows the photo; a restored path without a file counts as no photo; a cancelled capture deletes its own file and keeps the earlier photo; a replacement deletes the earlier one. Closing an unsaved form should remove its files, while a rotation should not. A file that has gone through copyIntoFiles should survive the closing. If a deletion fails, the path stays on the record, so the next result or the closing of the form tries again.

@@ -25,21 +25,39 @@
 
 /**
  * The photo of the new and edit project forms, taken with the camera or picked from the gallery
- * and shown in [imageView]. The fragment passes its permission and activity results on.
+ * and shown in [imageView]. The fragment passes its permission and activity results on. The photo
+ * stays on the form when the fragment is re-created, and the files made for the form are deleted
+ * once they are of no more use.
  */
 class ProjectPhoto(private val fragment: Fragment, private val imageView: () -> ImageView) {
 
+    /** The photo chosen on the form, empty if there is none. It is kept in the saved state, too. */
     var currentPhotoPath: String = ""
 
     // The camera writes here; it becomes currentPhotoPath only when the shot is confirmed. It is
     // kept in the fragment's saved state, as the app may be re-created while the camera is open.
     private var takenPhotoPath: String = ""
 
+    // The files made for this form and not yet handed over to a project. Only these are ever
+    // deleted, never a path that was set from outside.
+    private val draftPaths = mutableListOf<String>()
+
     init {
-        fragment.savedStateRegistry.registerSavedStateProvider(TAKEN_PHOTO_PATH) { bundleOf(TAKEN_PHOTO_PATH to takenPhotoPath) }
+        fragment.savedStateRegistry.registerSavedStateProvider(TAKEN_PHOTO_PATH) {
+            bundleOf(
+                TAKEN_PHOTO_PATH to takenPhotoPath,
+                CURRENT_PHOTO_PATH to currentPhotoPath,
+                DRAFT_PATHS to draftPaths.toTypedArray()
+            )
+        }
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE) fragment.savedStateRegistry
-                .consumeRestoredStateForKey(TAKEN_PHOTO_PATH)?.getString(TAKEN_PHOTO_PATH)?.let { takenPhotoPath = it }
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> restorePaths()
+                // Not earlier, as the form may still be filling its views while it starts.
+                Lifecycle.Event.ON_RESUME -> showPhoto()
+                Lifecycle.Event.ON_DESTROY -> deleteDraftsIfClosed()
+                else -> {}
+            }
         })
     }
 
@@ -54,10 +72,15 @@
     }
 
     /** The chosen photo copied into app-private storage, so it goes into the backup; null if none. */
-    fun copyIntoFiles(): String? = if (currentPhotoPath == "") null else CopyFile.copyFile(
-        currentPhotoPath,
-        "${fragment.requireContext().filesDir.path}/${File(currentPhotoPath).name}"
-    )
+    fun copyIntoFiles(): String? {
+        if (currentPhotoPath == "") return null
+        // The photo is being saved, so closing the form must not delete it any more.
+        draftPaths.remove(currentPhotoPath)
+        return CopyFile.copyFile(
+            currentPhotoPath,
+            "${fragment.requireContext().filesDir.path}/${File(currentPhotoPath).name}"
+        )
+    }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == PERMISSION_CODE) {
@@ -91,6 +114,20 @@
         }
     }
 
+    private fun restorePaths() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(TAKEN_PHOTO_PATH) ?: return
+        takenPhotoPath = state.getString(TAKEN_PHOTO_PATH) ?: ""
+        // The file may have been removed while the app was away; then there is no photo.
+        currentPhotoPath = state.getString(CURRENT_PHOTO_PATH)?.takeIf { File(it).exists() } ?: ""
+        state.getStringArray(DRAFT_PATHS)?.let { draftPaths.addAll(it) }
+    }
+
+    private fun showPhoto() {
+        if (currentPhotoPath == "") return
+        Glide.with(fragment).load(currentPhotoPath).apply(RequestOptions().centerCrop())
+            .into(imageView())
+    }
+
     private fun pickImageFromGallery() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
@@ -98,7 +135,12 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode == Activity.RESULT_OK) receivePhoto(requestCode, data)
+        // A cancelled shot, a failed copy and a replaced photo all leave a file behind.
+        deleteDrafts(keep = currentPhotoPath)
+    }
+
+    private fun receivePhoto(requestCode: Int, data: Intent?) {
 
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             currentPhotoPath = takenPhotoPath
@@ -122,8 +164,7 @@
         }
 
         if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == IMAGE_PICK_CODE) {
-            Glide.with(fragment).load(currentPhotoPath).apply(RequestOptions().centerCrop())
-                .into(imageView())
+            showPhoto()
         }
     }
 
@@ -135,7 +176,19 @@
             "JPEG_${timeStamp}_",
             ".jpg",
             storageDir
-        )
+        ).also { draftPaths.add(it.absolutePath) }
+    }
+
+    /** Deletes the drafts except [keep]. One that cannot be deleted stays listed for the next time. */
+    private fun deleteDrafts(keep: String? = null) {
+        draftPaths.removeAll { it != keep && (File(it).delete() || !File(it).exists()) }
+    }
+
+    // The fragment is also destroyed when it is only re-created; the drafts are still needed then.
+    private fun deleteDraftsIfClosed() {
+        if (fragment.isRemoving || fragment.activity?.isFinishing == true) {
+            deleteDrafts()
+        }
     }
 
     companion object {
@@ -143,5 +196,7 @@
         private const val IMAGE_PICK_CODE = 1000
         private const val PERMISSION_CODE = 1001
         private const val TAKEN_PHOTO_PATH = "takenPhotoPath"
+        private const val CURRENT_PHOTO_PATH = "currentPhotoPath"
+        private const val DRAFT_PATHS = "draftPaths"
     }
 }
